When the locations list fails to load because of a network problem, the presenter shows the network error and then does nothing until the user taps retry. A brief loss of connection therefore always needs a manual tap. Whoever creates the presenter should be able to ask for a limited number of automatic reloads after such a failure, with a starting delay that grows between attempts up to a ceiling. A manual retry should take effect at once and start the allowance afresh. Nothing may reload after detach. Without the option, behaviour must stay as it is today.

In the present code the `LOADING_ERROR` branch of `showState` hides the spinner, calls `showNetworkError()` and ends there. The only thing that moves the screen on from that point is `onRetryClicked`, which calls `model.refresh()`. So a connection that drops for two seconds costs the user a tap, even though the presenter already holds everything it needs to repeat the load itself.

The presenter is the right place for this. It receives the failure state, it owns the manual retry, and it knows when the screen goes away through `detach`. I could attach a retry operator to the state stream instead, but a network failure arrives here as an ordinary `LOADING_ERROR` value, not as a stream error, so such an operator would never be triggered by it. Reacting to the state and calling `model.refresh()` again follows the same path as the manual retry.

The option has to be off by default. `LocationsViewFactoryImpl.kt` constructs `LocationsPresenter`, and that call must keep compiling and keep its current result. I therefore add two constructor parameters with default values after `router`: `autoRetryCount`, which defaults to 0, and `autoRetryDelayMs`, which defaults to 2000. With a count of 0, `scheduleAutoRetry` returns immediately, so the network error stays up exactly as it does now.

A fixed delay would be simpler, but it either hammers a connection that is still down or makes the first attempt needlessly slow. Doubling the delay after each automatic reload gives a quick first attempt and more patience later. I cap it at 60000 ms, so that a generous count does not lead to absurd waits. The cap also rules out overflow, because the stored delay never exceeds 60000 before it is doubled.

Take `autoRetryCount = 3` and the default delay, with the network down throughout. Today the first `LOADING_ERROR` shows the error and nothing else follows. With the new code the first failure shows the error and reloads after 2000 ms, the second failure waits 4000 ms and the third waits 8000 ms. On the fourth failure `autoRetriesLeft` is 0, so the error stays until the user acts. Starting from 20000 ms instead, the three waits are 20000, 40000 and 60000 ms, because 80000 is cut to the cap.

I still call `showNetworkError()` before scheduling. Hiding the failure during the wait would leave the user with neither a spinner nor an explanation, and would also take away the chance to retry by hand. The cost is that the error may give way to the loading view and come back once per attempt, which is honest about what is happening.

The manual retry has to interact cleanly with a waiting one. If the user taps one second into a 4000 ms wait, `onRetryClicked` must not leave the timer running, or a second refresh would start three seconds after the first. It therefore cancels the pending retry, restores the full allowance and the starting delay, and then refreshes as before. Restoring the allowance makes sense because a tap begins a new series of attempts.

States other than a network failure matter too. Any newly delivered state means that the failure behind the pending timer is out of date, so `showState` cancels the timer before it looks at the state. `SUCCESS` additionally restores the allowance, so a failure much later in the same session gets the full number of attempts again. Only `LOADING_ERROR` schedules a reload, since it is the state that this class presents as a network error.

I count an attempt when the timer fires and not when it is scheduled. The two differ if a new state arrives during the wait: the cancelled attempt never reached the model, so it should not use up the allowance. Because every fired attempt lowers `autoRetriesLeft`, the series still ends after at most `autoRetryCount` automatic reloads, unless a success, a tap or a new attach restores it.

Lifecycle is the main risk. `detach` resets the model and clears `disposables`, and a timer that survived this would refresh a model that has just been reset. I cancel it first, before `model.reset()`. The timer runs on the Android main thread scheduler, where the states are also delivered, so as long as `detach` is called on the main thread, as is probably the case, the cancellation cannot race with the timer firing. `attach` restores the allowance, so a presenter that is attached again does not inherit an exhausted one.

Bad arguments deserve an early failure. A negative count would never equal 0 in `scheduleAutoRetry` and would allow endless reloads, while a zero or negative delay would reload with no pause at all. The constructor therefore rejects a negative count and any delay outside 1 to 60000 ms with `require`. One assumption still has to be checked in the model: each refresh should probably report a loading state before it fails again, so that the next failure arrives as a fresh change of state.

Tests should replace the Android main thread scheduler with a test scheduler and advance its time. The useful cases are these: the default constructor never refreshes on its own after `LOADING_ERROR`; a count of 3 gives reloads after 2000, 4000 and 8000 ms and then stops; a tap during a wait causes exactly one refresh; `SUCCESS` restores both the count and the first delay; and advancing time after `detach` causes no refresh. A further case should pin the cap with a starting delay of 20000 ms.

@@ -2,11 +2,36 @@
 
 import com.minyushov.adapter.AdapterItem
 
+/**
+ * Presenter of the locations list.
+ *
+ * @param autoRetryCount how many times in a row a load that failed because of the network is
+ * repeated without the user's help. Zero leaves the repeat to [onRetryClicked].
+ * @param autoRetryDelayMs the wait before the first automatic repeat, in milliseconds. It doubles
+ * with each further repeat, up to [MAX_RETRY_DELAY_MS].
+ */
 class LocationsPresenter(private val model: LocationsModel,
-                         private val router: LocationsRouter
+                         private val router: LocationsRouter,
+                         private val autoRetryCount: Int = 0,
+                         private val autoRetryDelayMs: Long = 2000L
 ) : MeetingsLocationsSelectionPresenter {
 
     private var view: MeetingsLocationsView? = null
+
+    private var autoRetriesLeft = autoRetryCount
+    private var nextRetryDelayMs = autoRetryDelayMs
+
+    /**
+     * The automatic retry that is waiting for its delay to pass, if any.
+     */
+    private var pendingRetry: io.reactivex.disposables.Disposable? = null
+
+    init {
+        require(autoRetryCount >= 0) { "autoRetryCount must not be negative" }
+        require(autoRetryDelayMs in 1..MAX_RETRY_DELAY_MS) {
+            "autoRetryDelayMs must be between 1 and $MAX_RETRY_DELAY_MS"
+        }
+    }
 
     /**
      * Holds both subscriptions made in attach so detach can drop them together.
@@ -20,6 +45,7 @@
      */
     override fun attach(view: MeetingsLocationsView) {
         this.view = view
+        restoreAutoRetries()
 
         // Items and state are each observed on a background scheduler and delivered on the main
         // thread, as view updates must be.
@@ -44,6 +70,9 @@
      * Detaches the presenter from the view.
      */
     override fun detach() {
+        // A waiting retry must not refresh the model once it has been reset.
+        cancelPendingRetry()
+
         // The model is reset before the subscriptions are dropped and the view cleared.
         model.reset()
 
@@ -63,8 +92,11 @@
 
     /**
      * Reloads the locations. Is used when the data is failed to be loaded.
+     * Replaces a waiting automatic retry and allows the full number of them again.
      */
     override fun onRetryClicked() {
+        cancelPendingRetry()
+        restoreAutoRetries()
         model.refresh()
     }
 
@@ -89,8 +121,12 @@
     }
 
     private fun showState(state: MeetingsLocationsSelection.State) {
+        // Any new state makes the failure behind a waiting retry out of date.
+        cancelPendingRetry()
+
         when (state) {
             MeetingsLocationsSelection.State.SUCCESS -> {
+                restoreAutoRetries()
                 view?.hideLoading()
                 // On success both the spinner and any error are hidden before the list fades in.
                 view?.hideInfo()
@@ -112,7 +148,41 @@
             MeetingsLocationsSelection.State.LOADING_ERROR -> {
                 view?.hideLoading()
                 view?.showNetworkError()
+                // The error stays visible during the wait, so the user can still retry by hand.
+                scheduleAutoRetry()
             }
         }
     }
+
+    private fun scheduleAutoRetry() {
+        if (autoRetriesLeft == 0) {
+            return
+        }
+
+        pendingRetry = io.reactivex.Observable
+                .timer(nextRetryDelayMs, java.util.concurrent.TimeUnit.MILLISECONDS,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { retryAutomatically() }
+    }
+
+    private fun retryAutomatically() {
+        // Counted here and not when scheduled, so a cancelled retry does not use up an attempt.
+        autoRetriesLeft--
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        model.refresh()
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+    }
+
+    private fun restoreAutoRetries() {
+        autoRetriesLeft = autoRetryCount
+        nextRetryDelayMs = autoRetryDelayMs
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
 }
